When a liker's profile picture cannot be loaded, the default picture appears without the center crop and rounded corners that loaded pictures get, so failed rows look out of place in the likes list. The default picture should get the same cropping and rounding as a loaded one.

The Glide chain in onBindViewHolder loads commentBy.file.fileName, applies CenterCrop and RoundedCorners(25), and names R.drawable.default_user_profile in error(). Glide applies transformations only to the resource that the request loads, not to an error drawable given by resource id. The default picture therefore goes to imgProfilePicture untransformed, and its look depends on the drawable itself and on the scale type of the ImageView.

Two inputs show the difference. If fileName points to a valid image, the row shows it center-cropped with a corner radius of 25 pixels, both now and afterwards. If fileName points to an image that no longer exists, the row now gets default_user_profile as it is, with no crop or rounding from Glide. Afterwards that row gets default_user_profile center-cropped to the view, with the same radius of 25.

Glide's error() also accepts a RequestBuilder, which it starts when the main request fails. I use that overload with a small private function that loads the default drawable through the same two transformations. Preparing a second, already rounded drawable would also work, but its corners would scale with the view and could drift from the radius used in code. For the same reason the radius becomes one private property that both requests read. I call load() with the resource id directly, so Glide treats the default picture as an app resource.

The fallback is now a request of its own, so it can fail too. It therefore keeps the plain drawable as its own error drawable, and in the worst case the row looks as it does today. The default picture may also appear a moment later than now, because Glide has to decode and transform it first. The constructor does not change, so TotalLikesActivity can go on creating the adapter with its context and list. A test should bind one row with a loadable picture and one with a broken file name, and check that both images are cropped and rounded alike.

@@ -31,6 +31,18 @@
 
     val appUtil:AppUtil = AppUtil()
 
+    private val pictureCornerRadius = 25
+
+    /**
+     * Loads the default picture as a request of its own, because Glide does not transform a drawable
+     * that is passed to error() by id. The plain drawable remains the last resort.
+     */
+    private fun defaultPictureRequest() =
+            Glide.with(context)
+                    .load(R.drawable.default_user_profile)
+                    .transform(CenterCrop(), RoundedCorners(pictureCornerRadius))
+                    .error(R.drawable.default_user_profile)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JoinedRoomsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_joined_layout, parent, false)
         return JoinedRoomsViewHolder(view)
@@ -46,8 +58,9 @@
 
         Glide.with(context)
                 .load(totallikes[position].commentBy.file.fileName)
-                .transform(CenterCrop(), RoundedCorners(25))
-                .error(R.drawable.default_user_profile)
+                .transform(CenterCrop(), RoundedCorners(pictureCornerRadius))
+                // shown with the same crop and corners when the liker's picture fails to load
+                .error(defaultPictureRequest())
                 .into(holder.imgProfilePicture)
     }
 
